The asynchronous reply test records what the listener received in two static fields that are never reset and hold only the latest delivery. Its wait passes as soon as any reply has ever arrived, even one meant for another send. Nothing checks the harder case: several sends outstanding at once with different contexts, answered out of order. Each reply must still reach the context given for its own send. The tests should pin that routing down, and each should read only the deliveries that belong to its own messages.

Today `ReplyListener` is handed to `sendMessage` together with a context. The MSH calls `setContext` on the listener instance and later `onMessage` with the reply. The listener copies its instance context and the reply into two static volatile fields, `context` and `reply`, and the test thread reads those after `MshTestServer.await(() -> ReplyListener.reply != null)`. That is enough for a single send in a fresh JVM, but it has three weaknesses.

First, the fields are never cleared, so the wait condition means "some reply has arrived at some time". It does not mean "the reply to this message has arrived". If anything else in the same JVM uses `ReplyListener`, or the test runs a second time, the wait returns at once. The test then compares against whatever happens to be stored.

Second, a later delivery overwrites both fields. They are written one after another, so a reader can see the context of one delivery paired with the reply of another.

Third, and most important, the routing feature the header comment describes is only half covered. The MSH has to tie a reply to the listener and context registered for the send it refers to. With one send outstanding, a wrong implementation that simply keeps "the latest context" passes just as well as a correct one.

The structure of the listener points to the fix. Each `onMessage` call should produce one immutable record of the context the instance held and the reply it got. These records go into a shared thread-safe queue instead of into loose fields. A small nested `Delivery` class with two final fields does this. A `ConcurrentLinkedQueue` fits because the MSH calls `onMessage` on its own threads while the test thread iterates. Iterating over a `ConcurrentLinkedQueue` is weakly consistent and never throws `ConcurrentModificationException`. The queue is never cleared. Instead every lookup filters by the id of the message the test itself sent, which keeps tests independent without any reset step that could race with a late delivery.

Lookup works by the reply's RefToMessageId. The test builds each answer with `MshTestServer.message(B, A, "OneWay", msg.getMessageId(), ...)`, so the delivered reply should carry that id as its RefToMessageId. The sync test already relies on `getRefToMessageId` being set on a message that came back from the MSH. I keep the reply stored as a `SOAPMessage`, as `onMessage` receives it, and cast to `EBXMLMessage` only on the test side, as the existing assertion does. That way a cast failure shows up in the test instead of vanishing on an MSH thread. There are two helpers: `deliveryFor` returns the first delivery referring to an id or null, and `countFor` counts them. The wait can then ask for exactly the reply it expects, and the test can also require that only one delivery arrived for its message.

I considered a map keyed by RefToMessageId, filled inside `onMessage`. That would need the cast and header access inside the listener, and it would hide a duplicate delivery behind a single map entry. A queue keeps every call visible, so the count check means something.

The existing async test keeps all of its checks. The context must equal "order-10", the reply must not be null, and the reply's message id must equal the answer's. It now waits on `ReplyListener.deliveryFor(msg.getMessageId()) != null` instead of on a global flag. It also gains an assertion that exactly one delivery refers to the message, which is stricter than before.

The new test sends two one-way messages from A to B with contexts "order-11" and "order-12" and keeps both outstanding. It then answers the second one before the first. Take the old fields under that scenario. Whichever answer arrives last overwrites `context` and `reply`, so after both deliveries the fields might hold "order-11" and the first answer. The test could not tell which send the other reply went to, and an MSH that passed "order-11" to both instances would look fine. With the queue, `deliveryFor(second.getMessageId())` must hold context "order-12" and the id of `secondAnswer`. `deliveryFor(first.getMessageId())` must hold "order-11" and the id of `firstAnswer`. Answering in reverse order matters, because a listener or registry that only remembered the most recent send would give "order-12" to the first reply.

There are edge cases. The wait in the new test asks for both deliveries together, so the asserts never run against a half-filled queue. Lambdas capture `first` and `second`, which are effectively final locals, as the existing lambdas capture `prefix` and `tmp`. I do not assert anything about the order of entries in the queue, because the MSH may deliver the two answers in either order over HTTP, and ordering is not the contract being tested. I also avoid asserting the absence of a delivery for unrelated messages. An absence check would need a timeout guess and could pass only because the message had not arrived yet.

The header comment says the file covers "an asynchronous reply routed to the listener class and context given at send time". That stays true, but it should also mention the out-of-order case, and the listener's javadoc must stop describing "static volatile fields that the test thread reads". Imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` are needed. Nothing else in the file uses the removed fields, and as a nested class of a test it is very probably not referenced from elsewhere.

The other tests are untouched: the one-way file check, the sync call and the fault post keep exactly the assertions they have.

@@ -2,7 +2,9 @@
  * Exercises the messaging API against the running test MSH. It covers a one-way message whose
  * payload the receiving side saves to a file, a synchronous request answered with a Response, and
  * a raw HTTP post naming an unknown CPA that is answered with a SOAP fault. It also covers an
- * asynchronous reply routed to the listener class and context given at send time.
+ * asynchronous reply routed to the listener class and context given at send time, and two
+ * outstanding sends answered in reverse order, where each reply must still reach the context
+ * given for its own send.
  * MshTestServer.await covers the asynchronous delivery.
  */
 package com.renmeno.ebxml.trp.messaging;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.messaging.OnewayListener;
 import javax.xml.soap.SOAPMessage;
@@ -86,16 +90,44 @@
 		assertTrue(fault.contains("no-such-cpa"));
 	}
 
+	/** One call to onMessage: the context the listener instance held and the reply it got. */
+	static final class Delivery {
+		final Object context;
+		final SOAPMessage reply;
+		Delivery(Object context, SOAPMessage reply) { this.context = context; this.reply = reply; }
+	}
+
 	/**
 	 * Given by class at send time; setContext receives the context passed to sendMessage, and
-	 * onMessage copies it and the reply into static volatile fields that the test thread reads.
+	 * onMessage records it with the reply as one Delivery in a shared queue. The queue is never
+	 * cleared, so tests look up only the deliveries that refer to their own messages.
 	 */
 	public static class ReplyListener implements OnewayListener, AsyncContextListener {
-		static volatile Object context;
-		static volatile SOAPMessage reply;
+		static final Queue<Delivery> deliveries = new ConcurrentLinkedQueue<>();
 		private Object _context;
 		public void setContext(Object ctx) { _context = ctx; }
-		public void onMessage(SOAPMessage msg) { context = _context; reply = msg; }
+		public void onMessage(SOAPMessage msg) { deliveries.add(new Delivery(_context, msg)); }
+
+		/** Returns the first delivery whose reply refers to the given message id, or null if none has arrived. */
+		static Delivery deliveryFor(String refToMessageId) {
+			for (Delivery d : deliveries) {
+				if (refToMessageId.equals(((EBXMLMessage) d.reply).getRefToMessageId())) {
+					return d;
+				}
+			}
+			return null;
+		}
+
+		/** Counts the deliveries whose reply refers to the given message id. */
+		static int countFor(String refToMessageId) {
+			int n = 0;
+			for (Delivery d : deliveries) {
+				if (refToMessageId.equals(((EBXMLMessage) d.reply).getRefToMessageId())) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -108,9 +140,38 @@
 		// which ties it to the listener and context registered for that send.
 		EBXMLMessage answer = MshTestServer.message(MshTestServer.B, MshTestServer.A, "OneWay", msg.getMessageId(), "<ok/>");
 		MshTestServer.connection().sendMessage(answer);
-		MshTestServer.await(() -> ReplyListener.reply != null);
-		assertEquals(context, ReplyListener.context);
-		assertNotNull(ReplyListener.reply);
-		assertEquals(answer.getMessageId(), ((EBXMLMessage) ReplyListener.reply).getMessageId());
+		MshTestServer.await(() -> ReplyListener.deliveryFor(msg.getMessageId()) != null);
+		Delivery delivery = ReplyListener.deliveryFor(msg.getMessageId());
+		assertEquals(1, ReplyListener.countFor(msg.getMessageId()));
+		assertEquals(context, delivery.context);
+		assertNotNull(delivery.reply);
+		assertEquals(answer.getMessageId(), ((EBXMLMessage) delivery.reply).getMessageId());
+	}
+
+	@Test
+	public void outstandingAsyncSendsKeepTheirOwnContexts() throws Exception {
+		EBXMLMessage first = MshTestServer.message(MshTestServer.A, MshTestServer.B, "OneWay", null, "<order>11</order>");
+		EBXMLMessage second = MshTestServer.message(MshTestServer.A, MshTestServer.B, "OneWay", null, "<order>12</order>");
+		MshTestServer.connection().sendMessage(first, "order-11", ReplyListener.class);
+		MshTestServer.connection().sendMessage(second, "order-12", ReplyListener.class);
+
+		// Answered in the opposite order, so keeping only the latest context would give
+		// "order-12" to the reply for the first send.
+		EBXMLMessage secondAnswer = MshTestServer.message(MshTestServer.B, MshTestServer.A, "OneWay", second.getMessageId(), "<ok>12</ok>");
+		EBXMLMessage firstAnswer = MshTestServer.message(MshTestServer.B, MshTestServer.A, "OneWay", first.getMessageId(), "<ok>11</ok>");
+		MshTestServer.connection().sendMessage(secondAnswer);
+		MshTestServer.connection().sendMessage(firstAnswer);
+		MshTestServer.await(() -> ReplyListener.deliveryFor(first.getMessageId()) != null
+				&& ReplyListener.deliveryFor(second.getMessageId()) != null);
+
+		Delivery toFirst = ReplyListener.deliveryFor(first.getMessageId());
+		assertEquals(1, ReplyListener.countFor(first.getMessageId()));
+		assertEquals("order-11", toFirst.context);
+		assertEquals(firstAnswer.getMessageId(), ((EBXMLMessage) toFirst.reply).getMessageId());
+
+		Delivery toSecond = ReplyListener.deliveryFor(second.getMessageId());
+		assertEquals(1, ReplyListener.countFor(second.getMessageId()));
+		assertEquals("order-12", toSecond.context);
+		assertEquals(secondAnswer.getMessageId(), ((EBXMLMessage) toSecond.reply).getMessageId());
 	}
 }
